When a payment list or payment detail load goes wrong, nothing is recorded. The screen gets one message and the reply code is lost. A successful code that arrives without data shows only "response is null". A load started on a presenter that holds the wrong view leaves no hint of the mistake before it breaks.

Make each failed load traceable in the application log: which load it was, how long it took and why it failed, with routine progress at a quieter level. Keep the payment key, member number and response string values out of the log. What the views receive must not change.

Both load methods hand their arguments to the repository and wait for a callback, and each callback has three ways to end in an error: onFailure with a message, a code of 10000 with null data, and any other code. All three finish in showDetailError or showListError with a single string. Nothing else is kept, so once the user leaves the screen there is no trace that a load failed, let alone which kind of failure it was.

The most useful fact is the one thrown away. In the branch for other codes the view gets data.getMsg() and the value of data.getCode() goes nowhere. The null-data branch is worse, because its fixed text "response is null" suggests that no reply came, while in truth a reply came with code 10000 and only its data was missing. I want the log to state the real situation, and I leave the text on the screen alone because the views may depend on it.

There is also a trap that the class comment already admits: the list constructor leaves detailView null, the detail constructor leaves listView null, and neither callback checks. Calling the wrong load method therefore fails only when the reply arrives, inside a callback, away from the code that made the mistake. A warning at the moment of the call points at the cause. I do not return early or swallow the call there, since that would change behaviour; the request still goes out and the callback still behaves as it does now.

For the logger I take java.util.logging. It is in the standard library, so it needs no new dependency, and nothing around the imports shows a logging facility already in use that I should follow. If the project has a house logger, swapping it in later touches one constant and a handful of calls. Failures go out as warnings, because they are what someone will search for. Starts and successes go out at fine level, which the default configuration normally drops, so everyday use does not fill the log.

What to write about the arguments needs some care. The detail screen passes its payNo as the request, and the list takes a memberNo and a response string. These identify people or payments, and a log is the wrong place for them. Yet the strings are forwarded without checks, so a null or empty one is a likely reason for a rejected load. I settle on stating only whether each string is null, empty or set. The page number and page size are harmless and help with paging problems, so they appear as they are.

Take a detail load with a non-empty key where the reply has code 40001 and the message "expired". Today the view shows "expired" and that is all. With the change the view still shows "expired", and the log gains a warning such as "payment detail (request set) failed after 240 ms: code 40001, msg expired". With code 10000, null data and the message "ok", the view still gets "response is null", while the warning ends in "code 10000 without data, msg ok". The two cases can now be told apart.

I include the elapsed time because it separates an immediate refusal from a load that hung until something gave up. It comes from System.nanoTime, which is not disturbed by a change of the wall clock. The start value and the label are final locals built before the repository call, so both callback methods can use them, and two overlapping loads on one presenter each keep their own. Fields on the presenter would let the second load overwrite the first.

Order matters inside the callbacks. Each log call comes before the view call, so the line is written even when the view call throws, which is exactly what happens with the wrong view. The same holds for the success branch, where the quiet line precedes showPaymentDetail or showPaymentList. The line wording lives in small private static helpers, so the detail and list sides cannot drift apart and each branch gains only one statement.

Some edges stay as they are. If the repository calls onSuccess with a null reply, data.getCode() still throws before any branch is chosen, and I leave that alone because handling it would be a change of behaviour and not of diagnostics. A null message is simply written as "null" through string concatenation. The null-data branch now also reads getMsg, which is probably a plain getter on the reply bean, so I expect no side effect from it.

A test should attach a handler to the class's logger, replace the public repository field with a stub, and drive each callback outcome. It should pin that every error path gives one warning holding the code or the message, that the view receives the same string as before, and that neither the key nor the member number appears in any record, even with the level turned down to fine. One more case should call the detail load on a presenter built for the list and expect the early warning together with the repository call.

@@ -4,7 +4,9 @@
  * constructor leaves detailView null, and the detail constructor leaves listView null. So
  * loadPaymentList needs the first constructor and loadPaymentDetail the second, because neither
  * callback checks its view. In both callbacks, a code of 10000 with non-null data reaches the show
- * method, while null data or any other code reaches the error method.
+ * method, while null data or any other code reaches the error method. Every error path is logged
+ * as a warning before the view is told; starts and successes are logged at fine level. A load whose
+ * view is missing is logged as a warning too, but the request is still made.
  */
 package app.presenter2;
 
@@ -18,7 +20,11 @@
 
 import trading.contract.PaymentContract;
 
+import java.util.logging.Logger;
+
 public class PaymentPresenter implements PaymentContract.PaymentPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentPresenter.class.getName());
 
     public PaymentContract.PaymentListView listView;
     public PaymentContract.PaymentDetailView detailView;
@@ -37,10 +43,18 @@
     @Override
     public void loadPaymentDetail(String request) {
         // The request string is forwarded unchanged as the key for the detail lookup.
+        // The log states only whether it is set, not what it holds.
+        final String loadLabel = "payment detail (request " + describe(request) + ")";
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(loadLabel + " requested");
+        if (detailView == null) {
+            LOGGER.warning(loadLabel + " requested from a presenter without a detail view");
+        }
         repository.loadPaymentDetail(request, new DataCallback<BaseJsonBean<PaymentDetailBean>>(){
 
             @Override
             public void onFailure(String msg) {
+                logFailed(loadLabel, startedAt, "repository reported " + msg);
                 detailView.showDetailError(msg);
             }
 
@@ -49,12 +63,15 @@
                 if(data.getCode()==10000){
                     PaymentDetailBean dt = data.getData();
                     if (dt!=null){
+                        logLoaded(loadLabel, startedAt);
                         detailView.showPaymentDetail(dt);
                     }else{
+                        logFailed(loadLabel, startedAt, "code 10000 without data, msg " + data.getMsg());
                         detailView.showDetailError("response is null");
                     }
 
                 }else{
+                    logFailed(loadLabel, startedAt, "code " + data.getCode() + ", msg " + data.getMsg());
                     detailView.showDetailError(data.getMsg());
                 }
             }
@@ -64,11 +81,20 @@
     @Override
     public void loadPaymentList(int currPage,int pageSize, String memberNo,String response) {
         // Paging values, memberNo and the response string are passed to the repository unchanged,
-        // with no range or null checks.
+        // with no range or null checks. The log states the paging values, but for the two strings
+        // only whether they are set.
+        final String loadLabel = "payment list (page " + currPage + ", size " + pageSize
+                + ", memberNo " + describe(memberNo) + ", response " + describe(response) + ")";
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(loadLabel + " requested");
+        if (listView == null) {
+            LOGGER.warning(loadLabel + " requested from a presenter without a list view");
+        }
         repository.loadPaymentList(currPage,pageSize,memberNo, response, new DataCallback<BaseJsonBean<PaymentListDataBean>>(){
 
             @Override
             public void onFailure(String msg) {
+                logFailed(loadLabel, startedAt, "repository reported " + msg);
                 listView.showListError(msg);
             }
 
@@ -77,15 +103,39 @@
                 if(data.getCode()==10000){
                     PaymentListDataBean dt = data.getData();
                     if (dt!=null){
+                        logLoaded(loadLabel, startedAt);
                         listView.showPaymentList(dt);
                     }else{
+                        logFailed(loadLabel, startedAt, "code 10000 without data, msg " + data.getMsg());
                         listView.showListError("response is null");
                     }
 
                 }else{
+                    logFailed(loadLabel, startedAt, "code " + data.getCode() + ", msg " + data.getMsg());
                     listView.showListError(data.getMsg());
                 }
             }
         });
     }
+
+    private static void logLoaded(String loadLabel, long startedAt) {
+        LOGGER.fine(loadLabel + " loaded in " + elapsedMillis(startedAt) + " ms");
+    }
+
+    // Called before the view is told, so the line is written even when the view call throws.
+    private static void logFailed(String loadLabel, long startedAt, String reason) {
+        LOGGER.warning(loadLabel + " failed after " + elapsedMillis(startedAt) + " ms: " + reason);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Tells null, empty and set apart without writing the value itself to the log.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
